The toggles on the settings screen act on finger down, so the flag already flips when you only brush a button. Sliding off or a cancelled touch still turns sound or music on or off, and the image just catches up later. Only the menu button is protected against double taps, so tapping Rate or Tutorial twice quickly leaves twice. Every settings button should act only when the finger lifts over the button it went down on. After the screen has started leaving, further taps should do nothing. A failed store launch should not leave the screen stuck.

The touch listener that every button on this screen shares does its real work in two halves. On ACTION_DOWN it starts the press spring, plays the click and, for settingsFXBT or settingsMusicBT, calls changeSoundOrFxStatus at once. That flips myApp.isFXOn, or it releases or starts the music through MusicManager. On ACTION_UP it redraws the toggle image, lets the spring go and, for the three navigation buttons, posts the delayed handler. On ACTION_CANCEL it only redraws and releases. The toggle state is therefore decided the moment a finger touches the glass, and nothing afterwards can undo that.

That is the weakness. A Button that returns false from its touch listener still receives the rest of the gesture, because its own onTouchEvent consumes the down. So the listener sees the move and the up even when the finger has wandered far off the button. A user who puts a finger on the music toggle and then changes their mind by sliding away still gets music released. The cancel branch even says so in its comment: the toggle is redrawn because its flag was already flipped. The same happens when a scroll or the system steals the gesture. The navigation buttons have a related flaw. ACTION_UP fires wherever the finger lifts, so sliding off the Tutorial button and lifting outside it still leaves for HelpActivity.

The second weakness is repeated taps during the 300 ms delay. Only settingsMenuBT protects itself, by clearing its own touch listener before posting backToMenuByHandler. The Tutorial and Rate buttons have no such protection. Two quick taps on Rate post two runnables and start the store page twice. Two taps on Tutorial start HelpActivity twice and call finish twice. A tap on the music toggle right after Tutorial is worse. The toggle branch of changeSoundOrFxStatus sets continueMusic back to false, which undoes the continueMusic = true that Tutorial just set for its trip.

I want to fix both with one rule. A tap counts only if the finger goes down on a button and comes up over that same button. Once any tap has posted a navigation, no further tap does anything until the screen is resumed. This is the usual behaviour of a platform button, and it fits how this screen already animates presses.

For the first half, the listener gets a small per-button state, a pressedInside flag held as a field of the anonymous listener. Each button has its own listener instance, so each tracks its own press. ACTION_DOWN now only sets that flag, drives the spring to 1 and plays the click. ACTION_MOVE checks whether the point is still inside the view with a new isTouchInside helper. It compares event.getX() and getY() against 0 and the view's width and height. MotionEvent coordinates handed to a view's listener are already in that view's local space, with the view's own scale undone. The 0.7 press scale therefore does not shrink the hit area. When the inside state changes, the spring follows: it springs back as the finger leaves and presses again as it returns. ACTION_UP always releases the spring and acts only if the finger is still inside. I check isTouchInside on the up event itself as well, because a quick slide may deliver no move before the up. ACTION_CANCEL just releases the spring and clears the flag. No flag has changed, so there is nothing to redraw.

The actions move into a performButtonAction method. The alternative the code suggests is to keep the chain of if blocks inside ACTION_UP and add guards to each. One method with an else-if chain is clearer, though. It checks the navigation guard in one place, and it keeps the toggle flip and its redraw next to each other, so the image can never lag the flag again. For the toggles it calls changeSoundOrFxStatus and then checkBackGroundSoundAndFXButtons. The navigation branches set isNavigating and then call backToMenuByHandler, goToTutByHandler or goToRateByHandler as before. Tutorial still sets continueMusic = true first.

For the second half I add the activity field isNavigating. It is a single guard for the whole screen rather than one per button, because the danger lies in taps on other buttons just as much as repeat taps on the same one. The menu button's trick of clearing its own listener goes away. The guard covers it, and dropping the listener would also have stopped the menu button from releasing its spring if a cancel arrived. onResume resets isNavigating next to continueMusic. That matters for Rate, since the activity stays alive behind the store and must accept taps again when the user comes back. Menu and Tutorial finish the activity anyway, so the reset there is harmless.

There is one edge that needs care. goToRateByHandler swallows ActivityNotFoundException on a device with no store. In that case there is no pause and no resume, and the guard would stay set forever, leaving every button dead. So the catch block clears isNavigating, and I extend the comment inside the try to say the buttons take taps again.

The click sound stays on finger down, as today. Playing it on down gives immediate feedback, and moving it to up would make the screen feel slower. For the FX toggle the order relative to the flip is unchanged: the sound still plays with the old setting before the flag changes. While navigating, a stray tap still clicks and presses visually but does nothing. I accept that; it is far less confusing than leaving twice.

Several comments become false and need mending. The class comment says the handler flips the flags on finger down and redraws on finger up. The comment in changeSoundOrFxStatus says the listener redraws on finger up or cancel. The old in-listener comments about the cancel redraw and the listener removal go away with the code they describe. The continueMusic field comment stays true.

Take a concrete example. The music toggle is 200 by 100 pixels and music is on. The finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the down calls MusicManager.release and sets isMusicOn to false, and the up redraws the off image, so music is off. With the new lines the down only presses. The move at x = 250 is not below the width of 200, so pressedInside turns false and the spring goes to 0. The up at (250, 40) is outside, so nothing runs, and isMusicOn stays true with music still playing. Now take Rate tapped twice within 300 ms, each time down and up inside. Today two runnables are posted and the store is opened twice. With the new lines the first up sets isNavigating and posts one runnable, and the second up returns early from performButtonAction.

A test should pin down these points. A down and up inside flips isFXOn exactly once and redraws it. A down inside with an up outside, or a down followed by a cancel, leaves both flags and the image untouched. Sliding out and back in before lifting still counts as a tap. After a Tutorial tap a music tap does not reset continueMusic. After a Rate tap the other buttons are ignored until onResume, or until the store launch fails. Callers that open this screen need nothing different, since nothing about the intents or public handler methods changes.

@@ -2,10 +2,11 @@
  * Shows the settings screen, with toggles for sound effects and music, buttons for the tutorial,
  * the store rating page and the menu, and the app version. onCreate reads the version first so
  * initializeViews can print it, then binds the views and gives each button its own spring, which
- * shrinks the button while it is pressed. On finger down the touch handler flips the shared flags
- * on MyApplication; on finger up it redraws the toggle and posts navigation 300 ms later. The
- * continueMusic flag is set before leaving for the tutorial or the menu, and it tells onPause not
- * to pause the music.
+ * shrinks the button while it is pressed. The touch handler acts only when the finger lifts over
+ * the button it went down on: it then flips the shared flags on MyApplication and redraws the
+ * toggle, or posts navigation 300 ms later, after which further taps are ignored until the screen
+ * resumes. The continueMusic flag is set before leaving for the tutorial or the menu, and it tells
+ * onPause not to pause the music.
  */
 package com.quavilio.spider;
 
@@ -51,6 +52,11 @@
 	 * MusicManager.pause; onResume puts it back to false.
 	 */
 	private boolean continueMusic = false;
+	/**
+	 * Set once a tap has posted a navigation, so that further taps do nothing during the delay;
+	 * onResume and a failed store launch put it back to false.
+	 */
+	private boolean isNavigating = false;
 	private Button  settingsMenuBT, settingsFXBT,settingsTutorialBT, settingsRateBT, settingsMusicBT;
 	private TextView settingsEvaluationTV,settingsVersionTV;
 	private RelativeLayout rl;
@@ -136,7 +142,7 @@
 		      // FX status on and off
 			Map<String, String> sfxParams = new HashMap<String, String>();
 		      // Flips the flag, so true becomes false and false becomes true. The image is not
-		      // redrawn here; the touch listener does that on finger up or cancel.
+		      // redrawn here; performButtonAction does that right after.
 		      myApp.isFXOn = myApp.isFXOn == true ? false : true;
 		      if(myApp.isFXOn)
 		    	  {
@@ -213,62 +219,89 @@
 	}
 	
 	/**
+	 * Reports whether the touch point of the event lies inside the bounds of the view. The event
+	 * coordinates are already local to the view, so the press scaling does not shrink the area.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Runs what a completed tap on the button does: the two toggles flip their flag and redraw at
+	 * once, and the other buttons post their navigation. Once a navigation is posted every further
+	 * tap is ignored until the screen resumes.
+	 */
+	private void performButtonAction(Button button)
+	{
+		if(isNavigating) return;
+		if(button == settingsFXBT || button == settingsMusicBT)
+		{
+			changeSoundOrFxStatus(button);
+			checkBackGroundSoundAndFXButtons(button);
+		}
+		else if(button == settingsMenuBT)
+		{
+			isNavigating = true;
+			backToMenuByHandler();
+		}
+		else if(button == settingsTutorialBT)
+		{
+			isNavigating = true;
+			// Keeps the music playing while HelpActivity takes over.
+			continueMusic = true;
+			goToTutByHandler();
+		}
+		else if(button == settingsRateBT)
+		{
+			isNavigating = true;
+			goToRateByHandler();
+		}
+	}
+	
+	/**
 	 * Tells buttons apart by comparing them with the fields, so it must run after initializeViews
 	 * has assigned them.
 	 */
 	private void setButtonOntouchLinstener(Button button,Spring spring)
 	{
 		button.setOnTouchListener(new View.OnTouchListener() {
+			// True while the finger that went down on this button is still over it.
+			private boolean pressedInside = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-			      // The FX and music state flips on finger down, but the button image is redrawn
-			      // only when the finger lifts or the touch is cancelled.
-			      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			          
-			          // An end value of 1 drives the scale toward 0.7 through the spring listener
-			          // below.
-			          spring.setEndValue(1);
-			          buttonSound.play();
-			          if(button == settingsTutorialBT || button == settingsRateBT|| button == settingsMenuBT){}
-			          else if(button == settingsFXBT)	{changeSoundOrFxStatus(button);}	    
-			          else if(button == settingsMusicBT) {changeSoundOrFxStatus(button);}
-			          
-		           } else if(event.getAction() == MotionEvent.ACTION_UP) {
-		        	   
-		        	   // Only the two toggles need a new image after the flip made on finger down.
-		        	   if(button == settingsFXBT || button == settingsMusicBT)
-		        	   {
-		        		   checkBackGroundSoundAndFXButtons(button);
-		        		   
-		        	   }
-		        	   spring.setEndValue(0);
-		        	   if(button == settingsMenuBT)
-		        	   {
-		        		   	// Removing the listener stops a second tap from posting another back
-		        		   	// navigation during the 300 ms delay.
-		        		   	settingsMenuBT.setOnTouchListener(null);
-							backToMenuByHandler();
-		        	   }
-		        	   if(button == settingsTutorialBT)
-		        	   {
-		        		   // Keeps the music playing while HelpActivity takes over.
-		        		   continueMusic = true;
-		        		   goToTutByHandler();
-		        	   }
-		        	   
-		        	   if(button == settingsRateBT )
-		        	   {
-		        		   goToRateByHandler();
-		        	   }
-				        
-		            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-		        	   // A cancelled touch still redraws the toggle, because its flag was already
-		        	   // flipped on finger down.
-		        	   checkBackGroundSoundAndFXButtons(button);
-		        	   spring.setEndValue(0);
-		            }
+				// Nothing changes on finger down; the tap takes effect only when the finger lifts
+				// over the button, so sliding off or a cancelled touch leaves every flag alone.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedInside = true;
+					// An end value of 1 drives the scale toward 0.7 through the spring listener
+					// below.
+					spring.setEndValue(1);
+					buttonSound.play();
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Sliding off lets the button spring back, and sliding back on presses it again.
+					boolean inside = isTouchInside(v, event);
+					if(inside != pressedInside)
+					{
+						pressedInside = inside;
+						spring.setEndValue(inside ? 1 : 0);
+					}
+				} else if(event.getAction() == MotionEvent.ACTION_UP) {
+					spring.setEndValue(0);
+					if(pressedInside && isTouchInside(v, event))
+					{
+						performButtonAction(button);
+					}
+					pressedInside = false;
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled touch only releases the press; no flag has been flipped.
+					pressedInside = false;
+					spring.setEndValue(0);
+				}
 				// Returning false leaves the event to the button's own touch handling as well.
 				return false;
 			}
@@ -305,10 +338,11 @@
     		setAc.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             try {
                 // If nothing can handle the intent, the exception is swallowed and the screen
-                // stays as it is.
+                // stays as it is, with its buttons taking taps again.
                 setAc.startActivity(storeIntent);
             } catch (ActivityNotFoundException e) {
                 // A device with no app store has nothing to open the page with.
+                isNavigating = false;
             }
         }
         };
@@ -394,6 +428,8 @@
 		// to this screen.
 		buttonSound.resumeSound();
 		continueMusic = false;
+		// Coming back, for example from the store page, makes the buttons take taps again.
+		isNavigating = false;
 		// Restarts the music if it is enabled, which covers returns from screens that let it
 		// pause.
 		if(myApp.isMusicOn)MusicManager.start(this,0);
